The save endpoint for business processes converts the type dictionary code into a flow type name with a switch written inline in the middle of the save logic. It also creates a throwaway entity that is overwritten before it is ever used. This makes the save method harder to follow. The code-to-name mapping should live in one clearly named place, and the insert path should read straight through. Behaviour must not change.

Today `saveStfBusinessProcess` opens with an inline block. It reads `entity.getType()`, skips null and empty values, and runs a string switch that turns "4" into "flow", "1" into "subflow" and "2" into "feiflow". Any other value stays as it is. The result is written back with `setType`. The block is almost twenty lines of translation detail in front of the real save logic. It mutates a local `type` through `break`-terminated cases, and nothing else can reuse it. Further down, the new-record branch declares `StfBusinessProcess newentity = new StfBusinessProcess();`. That object is never read. It is overwritten by `stfBusinessProcessService.find(entity.getId())` after the save. The allocation only suggests that the fresh instance matters.

I want to move the mapping into a private static helper in the controller. It returns the flow type name for a code and returns anything else unchanged. The switch then uses `return` in each case instead of reassigning a local and breaking. The save method shrinks to a single `entity.setType(...)` call. I could put the translation on the entity or in a service instead. But the mapping is a request-to-storage concern of this endpoint, and the file already keeps it here. A private helper keeps it local and changes no signature that other code relies on. For the insert branch, I declare `newentity` at the point where it gets its real value, from `find`.

The edge cases need care. Today a null type skips the block entirely. The helper returns null for null, so the call writes null back into a field that already holds null. The same is true for an empty string: the switch falls to `default`, returns "", and the setter receives the value it already had. This is equivalent assuming `setType` is a plain setter, which is probably the case for this entity. A switch on a null string would throw, so the helper checks for null first. Nothing else moves. The duplicate flow-code check, the upper-casing, the design name built as type plus "." plus id, and the update path all stay exactly as they are.

Here are two examples. With type "4", the current code sets "flow", and the design name after insert becomes "flow.15" when the assigned id is 15. With the helper, "4" maps to "flow" and the design name is still "flow.15". With an unknown code such as "7", both versions store "7" and the design name becomes "7.15". Callers that save a process with `null` as the id parameter and read the result back through `getO()` get the same entity as before. The check that `designName` equals "flow." plus the id should keep passing.

A test should cover each of the three mapped codes, an unmapped code passing through, and a null type reaching the service without an exception. It should also confirm that the update branch still writes the request id over the entity id.

@@ -84,30 +84,11 @@
 	public Object saveStfBusinessProcess(StfBusinessProcess entity,@RequestParam(value = "businessTypeId",defaultValue = "")Long businessTypeId,Long id){
 		JsonMsg msg = new JsonMsg();
 		//业务类型数据字典转化
-		String type = entity.getType();
-		if(null != type && !"".equals(type)){
-			// Maps dictionary codes to flow type names: "4" to flow, "1" to subflow, "2" to
-			// feiflow; any other value is stored as sent.
-			switch (type) {
-				case "4":
-					type = "flow";
-					break;
-				case "1":
-					type = "subflow";
-					break;
-				case "2":
-					type = "feiflow";
-					break;
-				default:
-					break;
-			}
-			entity.setType(type);
-		}
+		entity.setType(toFlowType(entity.getType()));
 
 		// A record is new only when neither the form entity nor the request parameter carries an
 		// id.
 		if(entity.getId() == null && id == null){
-			StfBusinessProcess newentity = new StfBusinessProcess();
 			// The flow code is upper-cased before the duplicate check, so "ab" and "AB" count as
 			// the same code.
 			entity.setFlowCode(entity.getFlowCode().toUpperCase());
@@ -121,7 +102,7 @@
 			// type plus "." plus id, for example "flow.15", which is the name
 			// ProcessDefineController.saveFlow looks up.
 			this.stfBusinessProcessService.save(entity);
-			newentity=stfBusinessProcessService.find(entity.getId());
+			StfBusinessProcess newentity = stfBusinessProcessService.find(entity.getId());
 			newentity.setDesignName(newentity.getType()+"."+String.valueOf(newentity.getId()));
 			this.stfBusinessProcessService.update(newentity);
 			entity.setDesignName(newentity.getDesignName());
@@ -136,6 +117,27 @@
 		return msg;
 	}
 
+
+	/**
+	 * 业务类型数据字典转化
+	 * Maps dictionary codes to flow type names: "4" to flow, "1" to subflow, "2" to feiflow;
+	 * any other value, including null and the empty string, is returned as sent.
+	 */
+	private static String toFlowType(String code){
+		if(code == null){
+			return null;
+		}
+		switch (code) {
+			case "4":
+				return "flow";
+			case "1":
+				return "subflow";
+			case "2":
+				return "feiflow";
+			default:
+				return code;
+		}
+	}
 
 	@RequestMapping("/delStfBusinessProcess")
 	@ResponseBody
